method1 spells out an evenly spaced run of fifteen numbers one print statement at a time, so a reader must compare every literal to see the pattern or spot a slip. Make the start, end and spacing obvious at a glance, with exactly the same output.

method1 prints 121874, 221874, 321874 and so on up to 1521874, each from its own println call with its own literal. The values form a plain arithmetic sequence with a step of 100000, but nothing says so. A reader has to check fifteen six- and seven-digit numbers to be sure that none is skipped or mistyped, and moving the range means retyping all of them.

A counting for loop states the three facts that matter: the first value, the inclusive last value and the step. I prefer it to an array of literals, which would keep all fifteen numbers to proofread, and to an IntStream, which needs an import and a lambda for something this simple. I keep println(int) inside the loop, so each number is still a separate write with its own line separator, and the comment about println not throwing still holds: a broken stdout goes unnoticed and the loop simply carries on.

The bound is where a mistake could creep in. Today the first call prints 121874 and the fifteenth prints 1521874. With the loop, the first pass prints 121874, and after fourteen steps the value is 121874 + 1400000 = 1521874, which the <= comparison still admits. The next value, 1621874, fails the test and is never printed. A strict < would lose the last line. All of this is far below the int limit, so overflow plays no part.

Two comments have to follow the code. The Javadoc of method1 speaks of int literals, which no longer describes it, so it should mention the spacing instead. The Javadoc of method2 says it matches method1 line for line, which would mislead once the source differs; what remains true is that the output is the same and that the values are maintained separately. A test should capture stdout from method1 and compare all fifteen lines in order, including the first and the last.

@@ -16,31 +16,19 @@
 @Component
 class DrillClass21874 {
     /**
-     * Prints fifteen int literals, one per line, each in decimal followed by the platform line
+     * Prints fifteen ints 100000 apart, one per line, each in decimal followed by the platform line
      * separator. No parameters or fields are involved, so the output never changes between calls.
      */
     public void method1() {
         // PrintStream.println does not throw when the underlying write fails. It sets an error
         // flag that only checkError reports, so a closed or broken stdout goes unnoticed here.
-        System.out.println(121874);
-        System.out.println(221874);
-        System.out.println(321874);
-        System.out.println(421874);
-        System.out.println(521874);
-        System.out.println(621874);
-        System.out.println(721874);
-        System.out.println(821874);
-        System.out.println(921874);
-        System.out.println(1021874);
-        System.out.println(1121874);
-        System.out.println(1221874);
-        System.out.println(1321874);
-        System.out.println(1421874);
-        System.out.println(1521874);
+        for (int value = 121874; value <= 1521874; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
-     * Matches method1 line for line, so both produce identical output. Changing the values in one
+     * Writes the same output as method1, but from its own literals. Changing the values in one
      * method leaves the other unchanged.
      */
     public void method2() {
